In the recipe's step list, some taps do nothing at all. If a step has a video that is still being converted, or an attachment whose details are incomplete, the tap is dropped silently and the list looks broken.

Tell the user briefly why nothing opened, with one message for a video still being processed and another for media that is not available. Steps with no attachment should stay silent, and steps that open today should open exactly as before. Repeated taps should not queue up messages, and a message should not linger once the user leaves the list.

The click handler in InitData decides whether a tapped step can open ActivityViewStepMedia. It has three tests that end in a bare return, plus a catch that also returns. Only when all of them are passed does it build the Intent. So every refusal looks the same to the user: nothing happens, and nothing says whether the tap was missed, the app is stuck, or the media is not ready.

The refusals do not mean the same thing, though. A step with a null or empty attachmentLocation has nothing to open, so silence is the right answer there; it is a plain text step. A video whose isVimeoConverted reads "false" does have an attachment, it is only not playable yet. A video with an empty vimeoVideoUrl has an attachment that leads nowhere. In the last two cases the user probably has good reason to tap and deserves an answer.

The catch is a fourth case. It is reached, for instance, when a step has a location but a null attachmentType, or is a video with a null isVimeoConverted or a null vimeoVideoUrl. From the user's side this is the same as the video with an empty address: something is attached and it cannot be opened. I treat it as unavailable instead of inventing another message, because the difference between an empty field and a missing one means nothing to someone following a recipe.

Take a step with attachmentLocation "clip.mp4", attachmentType "video" and isVimeoConverted "False". Under the present lines the location test is passed, the second test lowercases the value to "false", matches, and the handler returns with no sign. Under the new lines the same comparison yields PROCESSING, and the handler shows "This video is still being processed. Please check back later." before returning. The media screen stays closed in both versions.

Now take attachmentLocation "photo.jpg" with a null attachmentType. Today the call to equals on the null type throws, the catch swallows it and the tap vanishes. With the new lines the same exception is caught, the result is UNAVAILABLE, and the user reads "The media for this step is not available." If the type is "image" instead, neither video test matches, the state is READY and the Intent is built from the same extras as now.

The smallest way to do this would be to put a message call in front of each return inside the existing try. I decide against it because the handler would then mix judging the step, talking to the user and building the Intent, and the catch would also surround the display code, so a failure while showing a message would be taken for bad step data. I move the judgement into CheckMedia, which returns a small private enum, and let the handler switch on it.

CheckMedia keeps the three conditions as they are and in the same order. The order matters: a video that is still converting may well have an empty address too, and such a step should be described as processing, not as unavailable. Because the conversion test comes first, it is. Keeping the conditions untouched also means that the set of steps which open the media screen does not move in either direction.

For the message itself I use a Toast. It is part of the platform, needs no layout, and disappears by itself, which suits a remark that asks for no decision. A dialog would force a dismissal for something minor. Greying out such steps in the list would be another route, but the rows belong to StepViewRecyclerViewAdapter, and that would spread this change beyond the fragment that already makes the decision about taps.

Toasts have one awkward habit: several shown in a row can queue, so five impatient taps could keep the text up long after the user has stopped. I keep the latest one in mNotice and cancel it before showing the next. Tapping a processing video and then an unavailable one therefore replaces the first text with the second, instead of making the user wait for it.

The same field lets me cancel in onPause. A Toast is not tied to the screen that raised it, so without this a message about one step could hang over the media screen opened from the next. Starting another activity pauses this fragment, as does leaving the hosting activity, so one place covers both. I prefer it to onDestroy, which comes too late: the fragment stays alive behind the media screen and is not destroyed at that moment.

ShowNotice builds the Toast with getActivity() and not with the static context field. That field can, according to the comment beside it, hold a value another instance has assigned, whereas a tap can only come from a view attached to this fragment's own activity. The handler already relies on getActivity() when it creates the Intent, so this brings in no new assumption about when taps arrive.

The two texts are constants in the class. String resources would be the better home if the app is translated, and that still has to be checked; moving them later touches only these constants and ShowNotice. The wording says to check back later and not to tap again, because mDataset is read from HelperPrefs when the view is created, so a conversion that finishes meanwhile probably shows only after the saved steps are refreshed and the list is rebuilt.

Nothing changes for the code that hosts the fragment: ActivityViewRecipe creates it through newInstance() with no arguments, and that method keeps its signature. Tests should pin down that a missing location gives neither a message nor a screen, that "false" and "FALSE" both give the processing text even with an empty address, that an empty address or a null type gives the unavailable text, and that a non-video step with a location still starts ActivityViewStepMedia. A further check should confirm that pausing cancels a message still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's steps as a vertical list loaded from saved preferences, swapping in an
  * empty-state panel when there are none, and opens a media screen when a step with a usable
- * attachment is tapped. onCreate stores the hosting activity in the static context field, then
- * onCreateView inflates the layout and InitData binds the list with that context. A tap copies the
- * step's fields into string extras for ActivityViewStepMedia.
+ * attachment is tapped. A tap on an attachment that cannot be opened yet, or at all, shows a short
+ * message instead. onCreate stores the hosting activity in the static context field, then
+ * onCreateView inflates the layout and InitData binds the list with that context. A tap that opens
+ * the media screen copies the step's fields into string extras for ActivityViewStepMedia.
  */
 package rms.printdaily.com.recipeapp.activity.recipe.card;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,23 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentViewStep extends Fragment {
+    // Shown when a tapped step has an attachment that does not open.
+    private static final String MSG_PROCESSING = "This video is still being processed. Please check back later.";
+    private static final String MSG_UNAVAILABLE = "The media for this step is not available.";
+
+    /**
+     * What the saved fields of a step say about its attachment.
+     */
+    private enum MediaState {
+        /** No attachment location, so there is nothing to open. */
+        NONE,
+        /** A video whose conversion has not finished. */
+        PROCESSING,
+        /** An attachment that cannot be opened, because its details are empty or missing. */
+        UNAVAILABLE,
+        READY
+    }
+
     /**
      * Static, so it outlives this fragment instance; onDestroy swaps it for the application
      * context when it still holds this fragment's activity.
@@ -42,6 +61,9 @@
     StepViewRecyclerViewAdapter mAdapter = null;
     List<JsonStepObject> mDataset = null;
     LinearLayout lblEmpty;
+
+    // The latest message, kept so that it can be replaced or cancelled.
+    private Toast mNotice = null;
 
     public FragmentViewStep() {
         // Required empty public constructor
@@ -56,6 +78,13 @@
         // Must run before onCreateView, because InitData hands this context to the layout manager
         // and the adapter.
         context = this.getActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen that raised it, so it would otherwise hang over the next one.
+        if (mNotice != null) mNotice.cancel();
     }
 
     @Override
@@ -96,21 +125,19 @@
         // the list view is hidden.
         mAdapter = new StepViewRecyclerViewAdapter(mDataset, context, new StepViewRecyclerViewAdapter.OnItemClickListener() {
             @Override public void onItemClick(final JsonStepObject item, int position) {
-                // Ignores steps with no attachment location, and video steps whose
-                // isVimeoConverted reads "false" in any letter case or whose vimeoVideoUrl is
-                // empty. For example, type "video" with isVimeoConverted "FALSE" returns here. Any
-                // exception, such as a null attachmentType on a step that has a location, also
-                // drops the tap.
-                try{
-                    if ((item.attachmentLocation == null) || (item.attachmentLocation.equals(""))){
+                // A step without an attachment stays silent, since it has nothing to open. The
+                // other two refusals tell the user why the media screen does not appear.
+                switch (CheckMedia(item)){
+                    case NONE:
                         return;
-                    } else if ((item.attachmentType.equals("video")) && (item.isVimeoConverted.toLowerCase().equals("false"))){
+                    case PROCESSING:
+                        ShowNotice(MSG_PROCESSING);
                         return;
-                    } else if ((item.attachmentType.equals("video")) && (item.vimeoVideoUrl.equals(""))){
+                    case UNAVAILABLE:
+                        ShowNotice(MSG_UNAVAILABLE);
                         return;
-                    }
-                } catch(Exception ex){
-                    return;
+                    default:
+                        break;
                 }
 
                 Intent intent = new Intent(FragmentViewStep.this.getActivity(), ActivityViewStepMedia.class);
@@ -131,6 +158,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Judges whether a step's attachment can be opened. For example, type "video" with
+     * isVimeoConverted "FALSE" is PROCESSING, even when its vimeoVideoUrl is empty too. Any
+     * exception, such as a null attachmentType on a step that has a location, gives UNAVAILABLE.
+     */
+    private static MediaState CheckMedia(JsonStepObject item){
+        try{
+            if ((item.attachmentLocation == null) || (item.attachmentLocation.equals(""))){
+                return MediaState.NONE;
+            } else if ((item.attachmentType.equals("video")) && (item.isVimeoConverted.toLowerCase().equals("false"))){
+                return MediaState.PROCESSING;
+            } else if ((item.attachmentType.equals("video")) && (item.vimeoVideoUrl.equals(""))){
+                return MediaState.UNAVAILABLE;
+            }
+        } catch(Exception ex){
+            return MediaState.UNAVAILABLE;
+        }
+        return MediaState.READY;
+    }
+
+    private void ShowNotice(String text){
+        // Replaces the previous message, so repeated taps do not queue up.
+        if (mNotice != null) mNotice.cancel();
+        mNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
     private void InitControls(){
     }
 }
